When the open interceptor turns a folder down, the explorer has already replaced that folder's children with a fresh listing and leaves them that way. If the refused folder is the one on screen, as when the shown folder is opened again to refresh it, the rows behind the screen change without the screen being told. The same refused refresh also discards a saved scroll position that belongs to a higher level, so climbing back lands on the wrong rows. A refused open should leave both the folder's listing and the saved positions exactly as they were.

Today `open` lists the target first and only then asks the interceptor. The order is deliberate, because the interceptor is documented as being asked after the folder's children were listed, so it can look at them. But `list` clears `folder.getChildren()` and fills it with newly created items. The refusal branch then returns without undoing that. For a folder that was never shown, this costs nothing visible. For the folder currently shown it matters, because the adapter probably works from that same children list. A refused refresh therefore swaps the rows under the adapter, possibly with a different count, and the listener is never called.

The second fault is in the same branch. On refusal with `restoreState` false, it pops a saved position on the assumption that the caller pushed one just before descending. That holds for a tap on a subfolder, where the scan settings screen calls `savePosition` and then `open(item, false)`. It does not hold when the target is `currentFolder` itself. The lyrics browser re-opens the shown folder with false to refresh it, and nothing is saved for that. Whether that caller ever meets an interceptor still has to be checked, but the explorer should not rely on it.

Here is an example of the stack going wrong. The user is two levels down. The stack holds the parent's position (row 12, offset -30) on top of the root's (row 0, offset 0). A refused `open(currentFolder, false)` today pops row 12. The next `goBack` then restores row 0 onto the parent, and going back again to the top finds an empty stack. After the fix, the check `folder != currentFolder` keeps the pop for real descents only, so both entries survive and each level gets its own position back.

For the listing, the shown folder has three rows. A file was deleted meanwhile, so the fresh listing has two. Today, after a refusal, the folder holds two new objects while the screen still lays out three. After the fix, the folder holds the same three objects as before the call.

I considered calling the interceptor before listing, but that breaks its documented contract and probably its one real use, which seems to inspect the target. I also considered listing into a scratch list and committing only on acceptance, but the interceptor reads `folder.getChildren()`, so the children must be in place while it decides. What remains is to keep the old children and put them back on refusal. Letting `list` hand back the children it replaced keeps that in one spot. Its only other effect is unchanged: it still sorts by name case-insensitively and fills the folder. `open` keeps the returned list. The null check covers the root and path-less folders, which are never listed, so there is nothing to restore for them. I copy into a new `ArrayList` before clearing because `clear` would otherwise empty the very list I mean to restore.

Accepted opens are unchanged: `currentFolder` moves and the listener gets the same `restoreState`. Refused descents still pop exactly as before. `open(x, true)` refused still pops nothing. The interface doc gains a sentence saying a refused folder keeps its earlier children, and `open`'s doc says the shown rows are left alone on refusal. The existing comment in the refusal branch is extended so it no longer implies every refusal follows a saved position.

A test should open a folder, then set an interceptor that refuses everything and re-open that folder. It should assert that the children are the identical objects in the same order and that the stack depth is unchanged. A second case should refuse a real descent after `savePosition` and check that the stack shrinks by one, as today. A third case should refuse a descent into an unlisted folder and check that the folder ends up with its earlier (empty) children, not the fresh listing.

@@ -24,7 +24,10 @@
  */
 public class FileExplorer {
 
-    /** May stop a folder from opening; it is asked after the folder's children were listed. */
+    /**
+     * May stop a folder from opening; it is asked after the folder's children were listed. A
+     * folder that is not opened gets back the children it had before.
+     */
     public interface OnOpenInterceptor {
         /** Returns true to keep {@code current} shown instead of opening {@code target}. */
         boolean onOpen(FolderItem current, FolderItem target);
@@ -93,14 +96,23 @@
     /**
      * Lists {@code folder}'s files and shows it, unless the interceptor refuses.
      * {@code restoreState} is passed on to the listener (true: restore a saved position).
+     * When the interceptor refuses, the folder keeps the listing it had, so a refused refresh of
+     * the shown folder leaves the shown rows alone.
      */
     public void open(FolderItem folder, boolean restoreState) {
+        List<FileItem> previous = null;
         if (!folder.isRoot() && folder.getPath() != null) {
-            list(folder);
+            previous = list(folder);
         }
         if (openInterceptor != null && openInterceptor.onOpen(currentFolder, folder)) {
-            // Not opened: the position saved for the way down is not needed.
-            if (!restoreState && !savedPositions.isEmpty()) {
+            if (previous != null) {
+                // Not opened: the screen may still show these rows (the shown folder listed again).
+                folder.getChildren().clear();
+                folder.getChildren().addAll(previous);
+            }
+            // Not opened: the position saved for the way down is not needed. Showing the same
+            // folder again is no way down, so nothing was saved for it.
+            if (!restoreState && folder != currentFolder && !savedPositions.isEmpty()) {
                 savedPositions.pop();
             }
             return;
@@ -109,7 +121,8 @@
         notifyChanged(folder, restoreState);
     }
 
-    private void list(FolderItem folder) {
+    /** Replaces {@code folder}'s children with its files sorted by name; returns the children it had. */
+    private List<FileItem> list(FolderItem folder) {
         List<FileItem> items = new ArrayList<>();
         File[] files = new File(folder.getPath()).listFiles();
         if (files != null) {
@@ -126,8 +139,10 @@
                 return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
             }
         });
+        List<FileItem> previous = new ArrayList<>(folder.getChildren());
         folder.getChildren().clear();
         folder.getChildren().addAll(items);
+        return previous;
     }
 
     /** The folder shown now; null before the first is opened. */
